The installed-apps list for split tunnelling only holds apps that have a launcher entry. A selected app without one, such as a disabled app, stays in the allowed set but never shows up in the list, so the user cannot see or deselect it. Every selected app that is still installed should be listed, whether the selection or the list loads first. When uninstalled apps are dropped from the selection, their rows should leave the list as well. The stored selection and its format must stay as they are.

The listing job builds its rows from a single query for `ACTION_MAIN` activities in `CATEGORY_LAUNCHER`. The comment beside it says outright that apps without a launcher entry are not listed. As a list of things a person might want to pick, that is a sensible source. The trouble is that `_installedApps` is then the result of that query and nothing else: `unique` is assigned as it stands, with no look at what is already in `_allowedApps`.

So the two holders can disagree. A package may be selected while it has a launcher activity and later lose it, because the user disables the app or the app hides its icon. It is still installed, so the prune job, whose business is uninstalled packages, probably keeps it. The selection then contains an app for which there is no row. If the picker draws its rows from `_installedApps`, which I take to be its purpose, the user has no way to find that entry, let alone switch it off, although it presumably still affects routing.

Take a selection of `{"com.example.mail", "com.example.sync"}` where only the mail app and a browser have launcher entries. The present lines put two rows into `_installedApps`, Browser and Mail, and the sync package is missing without any sign. With the new lines the launcher rows are stored first, then the sync package is found to be selected but not listed, its label is looked up, and the list becomes Browser, Mail, Sync. That order assumes `AppLabelComparator` sorts by label, as its name suggests.

One alternative is to widen the query to every installed package. That would guarantee a row for any selection, but it would also fill the list with services and system components nobody picks, and it would change the list for users who have no such problem. Adding only what is selected and missing keeps the launcher list as the base and leaves it untouched when the selection is fully covered.

Another option is to drop selected packages that have no launcher entry. That makes the holders agree, but it silently alters the user's routing choice and the saved set. An app that is disabled today may be enabled tomorrow, and its selection should survive that. The selection is the user's data, so the list has to follow it and not the other way round.

Order of loading matters. Restoring and listing are separate jobs, and nothing in these lines makes one wait for the other. If listing finishes first, `_allowedApps` may still be empty and there is nothing to add. The restore job therefore has to perform the same completion after it assigns the set. I put the work in one private method, `listSelectedApps`, and call it from both places, so whichever job comes second fills the gap.

The two jobs may also overlap, so I want each to publish its own result before reading the other's. Restore writes `_allowedApps` and then reads `_installedApps`; listing writes `_installedApps` and then reads `_allowedApps`. With that order at least one of them sees both values. Had listing read the selection first and stored only the merged result, a restore landing in between could be missed by both. The cost is that observers may briefly receive the launcher-only list before the completed one, which is harmless. A full refresh racing with a restore could still write back a slightly older list, but I do not think that justifies a lock here.

An empty `_installedApps` needs care in the restore path. If restore added rows to it, the user could for a moment see a list made only of unusual apps. So `listSelectedApps` returns when the list is empty and leaves the job to the listing run, which calls it again after storing its rows. The one case this gives up is a device where the launcher query returns nothing at all, and that is not a realistic phone.

The selection can also hold `"_none_"`, which the prune job stores in include mode when no package is left. It is a marker and not a package, so it must never become a row. A lookup would most likely fail for it anyway, but I prefer to filter it by name so that the rule does not rest on a failed lookup.

For each missing package, `selectedAppInfo` asks `getApplicationInfo`. If that throws, the package is treated as absent and gets no row, so one bad entry cannot spoil the others or reach the outer handler. The label is a separate step. In the launcher query, a label that fails to load drops the app, which is tolerable for an app nobody has chosen. For a selected app it would recreate the very gap I am closing, so a failed or blank label falls back to the package name. It is less pretty, but the row can still be recognised and switched off.

Pruning is the other side of the same agreement. Suppose both `"a"` and `"b"` are selected and listed, and `"b"` has been uninstalled. The present lines write `{"a"}` to `_allowedApps` and save it, while `_installedApps` keeps a row for `"b"` until the next listing. The new lines compute `saved - pruned`, here `{"b"}`, and filter those rows out before saving. I use `pruned` and not `final` because `final` may be the `{"_none_"}` set, which is about the mode and not about what was removed. The value handed to `saveAllowedApps` is the same as before, so stored data is unaffected.

Two smaller effects follow. The log message keeps its wording, but its count now comes from `_installedApps` after completion, so it includes the added rows. And a selected app without a launcher entry keeps its row after the user deselects it, until the list is loaded again; that is useful, since it allows an accidental tap to be undone. The comments at the query and at the top of the file have to say that the launcher query is no longer the only source.

Tests should pin the completion in both orders, listing then restore and restore then listing, each ending with the sync row present exactly once. They should check that a selection fully covered by launcher apps leaves the list as it was, that `"_none_"` and an unknown package yield no row, and that a failing label gives the package name. For pruning, a test should confirm that the row for `"b"` disappears, the row for `"a"` stays, and the saved set is `{"a"}`.

@@ -4,12 +4,15 @@
  * toast, reconnect and entitlement calls. Jobs that touch state write straight into the view
  * model's _allowedApps and _installedApps holders. Jobs that need a context take it from
  * MainActivity.instance and do nothing without one. The restore job (1) reads the allowed apps
- * from allowed_apps_json, and the prune job (4) rewrites them through saveAllowedApps. Every path
- * returns Unit.
+ * from allowed_apps_json, and the prune job (4) rewrites them through saveAllowedApps. The app
+ * list holds the launcher apps plus any selected app that is installed without a launcher entry:
+ * the restore job (1) and the listing job (2) both add such apps, whichever of them runs last, and
+ * the prune job (4) takes the rows of uninstalled apps out again. Every path returns Unit.
  */
 package app.billing.state
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.velvatro.android.VpnViewModel
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,6 +44,8 @@
                             set.add(arr.getString(i))
                         }
                         viewModel._allowedApps.value = set
+                        // The app list may have been loaded before the selection was known.
+                        ctx?.packageManager?.let { listSelectedApps(it) }
                     }
                 } catch (e: Exception) {
                     android.util.Log.e("VpnViewModel", "loadAllowedApps error: ${e.message}")
@@ -54,7 +59,8 @@
                         val mainIntent = android.content.Intent(android.content.Intent.ACTION_MAIN, null)
                         mainIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER)
                         // Only MAIN/LAUNCHER activities are queried, so apps without a launcher
-                        // entry are not listed. A label that fails to load drops just that app.
+                        // entry are not found here; listSelectedApps adds those that are selected.
+                        // A label that fails to load drops just that app from the query result.
                         val resolveInfos = pm.queryIntentActivities(mainIntent, 0)
                         val apps = resolveInfos.mapNotNull { info ->
                             try {
@@ -67,8 +73,12 @@
                         // An app with several launcher activities appears once, keeping the first,
                         // before sorting with AppLabelComparator.
                         val unique = apps.distinctBy { it.packageName }.sortedWith(AppLabelComparator())
+                        // Stored before the selection is read, so that a restore job running at
+                        // the same time sees this list or has its selection seen here.
                         viewModel._installedApps.value = unique
-                        android.util.Log.i("VpnViewModel", "Loaded ${unique.size} installed apps via PackageManager")
+                        listSelectedApps(pm)
+                        val count = viewModel._installedApps.value.size
+                        android.util.Log.i("VpnViewModel", "Loaded $count installed apps via PackageManager")
                     }
                 } catch (e: Exception) {
                     android.util.Log.e("VpnViewModel", "loadInstalledApps error: ${e.message}", e)
@@ -108,6 +118,11 @@
                             // Example: in include mode {"x"} with x uninstalled is stored as
                             // {"_none_"}. In any other mode the empty set is stored as is.
                             viewModel._allowedApps.value = final
+                            // The uninstalled apps lose their rows in the app list as well.
+                            // Example: {"a","b"} pruned to {"a"} removes the row of b.
+                            val gone = saved - pruned
+                            viewModel._installedApps.value =
+                                viewModel._installedApps.value.filterNot { it.packageName in gone }
                             viewModel.saveAllowedApps(final)
                         }
                     }
@@ -131,4 +146,39 @@
         // Case 4's early return without a context also yields Unit.
         return kotlin.Unit
     }
+
+    // Adds a row to _installedApps for every selected app the list lacks, such as one that is
+    // disabled or has no launcher entry, so that it can still be seen and deselected.
+    private fun listSelectedApps(pm: PackageManager) {
+        val listed = viewModel._installedApps.value
+        // An empty list is not loaded yet. The listing job calls this again once it is.
+        if (listed.isEmpty()) return
+        val known = listed.map { it.packageName }.toSet()
+        // "_none_" is a sentinel, not a package, and never gets a row.
+        val missing = viewModel._allowedApps.value.filter { it != "_none_" && it !in known }
+        val extra = missing.mapNotNull { selectedAppInfo(pm, it) }
+        // The list is only written when there is something to add.
+        if (extra.isNotEmpty()) {
+            viewModel._installedApps.value = (listed + extra).sortedWith(AppLabelComparator())
+        }
+    }
+
+    // Returns null for a package that cannot be looked up. A label that is blank or fails to load
+    // is replaced by the package name, since a selected app must not go missing from the list.
+    private fun selectedAppInfo(pm: PackageManager, pkg: String): AppInfoUi? {
+        val info = try {
+            pm.getApplicationInfo(pkg, 0)
+        } catch (_: Exception) {
+            return null
+        }
+        val label = try {
+            info.loadLabel(pm).toString()
+        } catch (_: Exception) {
+            pkg
+        }
+        return AppInfoUi(
+            packageName = pkg,
+            label = label.ifBlank { pkg }
+        )
+    }
 }
